Practice mode cannot move past a question. Until a question is answered or favorited, the pending lookup most likely returns the same row every time, so a learner who is stuck cannot skip it or come back to it later. The lookup also has no defined order, so the order of questions in a chapter is up to SQLite. Pending questions should come in a fixed table order. It should be possible to step forward to the next pending question, or back to the previous one, with wrap-around at the ends. The existing lookup should keep returning the first pending question, or null.

Today findPendingQuestion runs one query against Questions_Exec: status=0 and Catalogfk=? with limit 1. It has no order by, and the comment beside it already admits that SQLite decides which pending row comes first. It returns that row through toExecQuestion, or null when nothing is pending. Nothing in the query refers to the question currently on screen. The same statement against unchanged data will most likely yield the same row again and again. A question only drops out of the result when saveAnswer sets status 1 or markFavorite sets status 2.

So the practice loop has no way to leave a question the learner does not want to answer yet. The only ways out are to answer it, which records a result in IsCorrect and Wrongtag, or to favorite it, which moves it into the favorites. A skip should leave the row untouched, with status still 0 and no flags written, so it has to be a read-only lookup rather than a new status value. Adding a status such as 3 for skipped would change the stored meaning of the column. The review and wrong-question libraries probably read that column too, and loadCatalogProgress counts status>0 as studied, so a skipped question would wrongly count as studied.

Skipping needs a notion of "after" and "before", and that needs a stable order. I order by rowid. The pk is handed around as a string, and callers pass values like "1", "2" and "10". If the column holds text, ordering by pk would put "10" before "2". The rowid is the insertion order of an ordinary table. For a plain scan that is most likely the order SQLite already returns rows in, so fixing it should barely change which question a chapter starts with. It also makes that choice something I can state and test. Questions_Exec is probably an ordinary rowid table, which this relies on.

The forward step is a new public lookup, findNextPendingQuestion(catalogNo, currentPk). It selects the first pending row of the chapter whose rowid is greater than the rowid of currentPk. It finds that rowid with a scalar subquery on pk. The subquery does not filter on status, so it still works after the current question has been answered. If the learner answers question 5 and asks for the next one, they continue after 5 instead of jumping back to the first pending row. When no pending row comes after the current one, the method falls back to findPendingQuestion, which gives the wrap-around. The backward step, findPreviousPendingQuestion, mirrors this with rowid<, descending order, and a fallback to the last pending row.

Take a chapter "1_1" whose pending rows have rowids 3, 5 and 8, with pk equal to rowid. Under the present lines, findPendingQuestion("1_1") returns whichever row SQLite picks, probably 3, on every call until 3 changes status. Under the new lines, findPendingQuestion("1_1") returns 3 by definition. findNextPendingQuestion("1_1", "3") returns 5. findNextPendingQuestion("1_1", "8") finds nothing after 8 and wraps to 3. findPreviousPendingQuestion("1_1", "3") finds nothing before 3 and wraps to 8.

Now the edge cases. If currentPk is the only pending row, "after" and "before" both come up empty. The fallback then returns that same row, so the learner simply stays where they are, which is the honest answer. If nothing is pending, both the directional query and the fallback find nothing, and the result is null, the same as findPendingQuestion gives today. If currentPk matches no row, the subquery yields NULL and rowid>NULL is never true. The method falls through to the first pending row going forward, or the last going back. It does not throw. The pk is bound as String.valueOf(pk), exactly as saveAnswer and markFavorite already bind it, so type affinity behaves the same as in those updates.

Four queries now share the same column list. That list has to match the column positions toExecQuestion reads, and ReviewDao and WrongLibDao probably build their own queries against that same contract. So I pull the select prefix into a private constant, QUESTION_SELECT, and note on toExecQuestion that the constant lists exactly its columns. The cursor handling that findPendingQuestion did inline moves into a private helper, queryFirstQuestion. It opens the database through getDatabase, runs the statement, reads at most one row, and closes the cursor and the database. This keeps the existing pattern of one statement per open database. I considered a single query with a union or a case expression to do the wrap-around in one round trip. It would be harder to read than two plain lookups, and the second lookup only runs at the end of the cycle.

The public signature of findPendingQuestion stays the same. QuestionActivity calls it with catalogTag and still gets the first pending question or null. The only visible difference is that "first" now means lowest rowid. saveAnswer, markFavorite, resetCatalog and loadCatalogProgress keep their statements. Their comments need care, though. The markFavorite comment says findPendingQuestion skips favorited rows, and that now holds for every pending lookup, so it should say so. The resetCatalog comment can add that, with the order now fixed, a reset puts the chapter back at its first question. The file header currently says every method except toExecQuestion opens the database, runs one statement and closes it. That stops being exact: a skip that wraps runs two statements, each with its own open and close. The header should say that instead, and mention that pending questions come in table order and can be skipped both ways.

toExecQuestion stays public with the same body and column order, because the review and wrong-question libraries call it on their own cursors. The new constant and helper are private and change nothing for them.

Wiring a skip action into the activity, probably as a listener next to the existing answer, favorite and restart listeners, is outside this class. It would call the new lookups with the pk of the question on screen. Until then the new methods are inert, and the existing behaviour holds apart from the fixed order.

A test should pin down the cases above. Seed a chapter with several pending rows. Check that findPendingQuestion returns the lowest rowid. Check that findNextPendingQuestion steps through them in order and wraps from the last to the first, and that findPreviousPendingQuestion does the reverse. Call saveAnswer on the current question, then check that next still continues after it. Check that markFavorite removes a row from both directions. Check that a single pending row returns itself and an exhausted chapter returns null. After resetCatalog, findPendingQuestion should again return the chapter's first row.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates practice progress in the Questions_Exec table, where status 0 means pending, 1
- * answered and 2 favorited. Every method except toExecQuestion opens the database through
- * getDatabase, runs one statement and closes it before returning. QuestionActivity uses it to
- * count progress and fetch the next pending question, while the listeners record answers,
- * favorites and chapter resets.
+ * answered and 2 favorited. Every query opens the database through getDatabase, runs one statement
+ * and closes it before returning; a skip that wraps around runs two such queries. Pending
+ * questions come in table order and can be skipped forward or back without changing their status.
+ * QuestionActivity uses it to count progress and fetch the next pending question, while the
+ * listeners record answers, favorites and chapter resets.
  */
 package com.evberel.accountingbase_course.exercise;
 
@@ -21,9 +22,16 @@
 public class QuestionDao extends DatabaseProvider {
 
 	/**
+	 * The select prefix shared by the question lookups, listing the columns toExecQuestion reads.
+	 */
+	private static final String QUESTION_SELECT = ""
+			+ "select  pk,Catalogfk,ParentQuestionNO,QuestionType,Title,SelectA,SelectB,SelectC,SelectD,CorrectAnswer,AnswerResolve from  Questions_Exec ";
+
+	/**
 	 * Reads the current row of a query that selects pk, Catalogfk, ParentQuestionNO, QuestionType,
-	 * Title, SelectA to SelectD, CorrectAnswer and AnswerResolve in that order. The review and
-	 * wrong-question libraries read their rows through it too.
+	 * Title, SelectA to SelectD, CorrectAnswer and AnswerResolve in that order. QUESTION_SELECT
+	 * lists exactly these columns. The review and wrong-question libraries read their rows through
+	 * it too.
 	 */
 	public static ExecQuestion toExecQuestion(Cursor cursor) {
 		ExecQuestion question = new ExecQuestion();
@@ -44,20 +52,48 @@
 	}
 
 	public static ExecQuestion findPendingQuestion(String catalogNo) {
-		ExecQuestion question = null;
-		SQLiteDatabase db = getDatabase();
-		// With no order by, SQLite decides which pending row comes first.
-		Cursor cursor = db.rawQuery(""
-				+ "select  pk,Catalogfk,ParentQuestionNO,QuestionType,Title,SelectA,SelectB,SelectC,SelectD,CorrectAnswer,AnswerResolve from  Questions_Exec "
-				+ "where status=0 and Catalogfk=?  limit 1",
+		// Pending rows come in table order (rowid), so a chapter always starts from the same
+		// question. When no row is pending the caller gets null.
+		return queryFirstQuestion(QUESTION_SELECT
+				+ "where status=0 and Catalogfk=?  order by rowid limit 1",
 				new String[] { String.valueOf(catalogNo) });
-		// When no row is pending, question stays null and the caller gets null.
-		if (cursor.moveToNext()) {
-			question = toExecQuestion(cursor);
+	}
+
+	/**
+	 * Skips ahead: returns the first pending question of the chapter that comes after currentPk in
+	 * table order, whatever the status of currentPk, and wraps around to the first pending question
+	 * when none comes after it. When currentPk is the only pending question it comes back again, an
+	 * unknown currentPk gives the first pending question, and with nothing pending the result is
+	 * null. No status is changed.
+	 */
+	public static ExecQuestion findNextPendingQuestion(String catalogNo, String currentPk) {
+		String key = String.valueOf(catalogNo);
+		ExecQuestion question = queryFirstQuestion(QUESTION_SELECT
+				+ "where status=0 and Catalogfk=? "
+				+ "and rowid>(select rowid from Questions_Exec where pk=?)  order by rowid limit 1",
+				new String[] { key, String.valueOf(currentPk) });
+		if (question == null) {
+			question = findPendingQuestion(catalogNo);
 		}
+		return question;
+	}
 
-		cursor.close();
-		db.close();
+	/**
+	 * Steps back: returns the last pending question of the chapter that comes before currentPk in
+	 * table order, and wraps around to the last pending question when none comes before it. The
+	 * same-question, unknown-pk and nothing-pending cases mirror findNextPendingQuestion.
+	 */
+	public static ExecQuestion findPreviousPendingQuestion(String catalogNo, String currentPk) {
+		String key = String.valueOf(catalogNo);
+		ExecQuestion question = queryFirstQuestion(QUESTION_SELECT
+				+ "where status=0 and Catalogfk=? "
+				+ "and rowid<(select rowid from Questions_Exec where pk=?)  order by rowid desc limit 1",
+				new String[] { key, String.valueOf(currentPk) });
+		if (question == null) {
+			question = queryFirstQuestion(QUESTION_SELECT
+					+ "where status=0 and Catalogfk=?  order by rowid desc limit 1",
+					new String[] { key });
+		}
 		return question;
 	}
 
@@ -76,7 +112,7 @@
 
 	public static void markFavorite(String pk) {
 		SQLiteDatabase db = getDatabase();
-		// Status 2 also counts as studied (status>0), and findPendingQuestion skips it.
+		// Status 2 also counts as studied (status>0), and none of the pending lookups return it.
 		String cmd = "update Questions_Exec set status=2  where pk=?";
 		db.execSQL(cmd, new Object[] { String.valueOf(pk) });
 		db.close();
@@ -86,7 +122,8 @@
 	public static void resetCatalog(String catalogId) {
 		SQLiteDatabase db = getDatabase();
 		// Puts every question of the chapter back to pending and clears both answer flags, so the
-		// studied count drops to zero.
+		// studied count drops to zero and findPendingQuestion starts again from the chapter's first
+		// question.
 		String cmd = "update Questions_Exec set  status=0 ,Wrongtag=0 ,IsCorrect=0  where Catalogfk=?";
 		db.execSQL(cmd, new Object[] { String.valueOf(catalogId) });
 		db.close();
@@ -123,4 +160,19 @@
 		return item;
 	}
 
+	/**
+	 * Runs a query built on QUESTION_SELECT and returns its first row, or null when it has none.
+	 */
+	private static ExecQuestion queryFirstQuestion(String sql, String[] args) {
+		ExecQuestion question = null;
+		SQLiteDatabase db = getDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor.moveToNext()) {
+			question = toExecQuestion(cursor);
+		}
+		cursor.close();
+		db.close();
+		return question;
+	}
+
 }
